Submitting a new password can leave the change-password screen in a bad state. Some outcomes keep the loading indicator on and the button disabled: missing input, missing session data after renewal, and the 403 and 451 answers. A network failure of the change request itself tells the user nothing, and a submission not started from the button leaves the button enabled. After a success the screen still holds the previous password as current. Every outcome should end the submission, network failures should offer the usual connection dialog, and a success should leave an empty form that knows the new password.

The heart of the problem is that `submitNewPassword` represents a running submission with two separate pieces of state, `loadingState` and `isChangeButtonClicked`, and every branch has to remember to put both back. Several branches do not. I want one place that ends a submission, and a flow in which reaching that place does not depend on the branch taken.

The first gap is at the very start. `loadingState` becomes `Loading` before the typed values are checked, so if `currentPassword` or `newPassword` is null, the function returns with the loading state on. When the button started the submission, the clicked flag is also already true. I move the null check ahead of both assignments, so a submission that cannot start changes nothing.

The second gap comes after a successful renewal. If `apiToken` or `playerGuid` is null, the coroutine leaves through `return@launch`, again with loading on and the flag untouched. The new code ends the submission before returning there. I do not add a navigation for this case, because nothing in these lines says where a renewed session without those values should lead.

The third gap is the HTTP error path. The reset of loading and the flag sits in a lambda that runs only for codes other than 403 and 451. For those two codes the helper publishes its navigation and never touches the submission state. Take a 451 answer: today `loadingState` stays `Loading` and `isChangeButtonClicked` stays true while the maintenance event goes out. With the new lines, loading is `Normal` and the flag is false before that event is published. If the user comes back to the same screen, it is usable.

The fix for all answers is to call `finishSubmission` directly after `putChangePassword` returns, before the `when` looks at the result. The alternative is to add the two resets to each missing branch, but that repeats the arrangement that caused the gaps. With the reset done first, the lambda passed to `handleSessionExpiredOrMaintenanceHttpError` has no work left, so I drop that parameter. Other codes still do what they do today: loading clears, the button is released and no message appears.

A network failure of the change request is a different kind of gap. The present branch clears the state and stops there, while a network failure during renewal sets the message, title and button text and publishes `DialogType.NETWORK_ERROR`. The user cannot know which of the two requests failed, so silence in one case is hard to justify. Suppose the typed current password is "Abc12345", the new one is "Xyz67890", and the connection drops during the API call. Today loading disappears, the button is released and nothing else happens. With the new lines, the same connection dialog appears as for renewal.

That dialog text now serves two places, so I put it in `publishConnectionError`. `checkSessionAndInvoke` already branches on the renewal result in the same way as the inline code in `submitNewPassword`, except that it does not end the submission. I prefer to send the submission through that function, with `finishSubmission` in its two failure branches, rather than keep two versions of the same decision. The renewal failures keep their present order: state first, then the event.

`checkSessionAndInvoke` is a suspend inline function whose callback has a plain function type. Because the lambda is inlined into the coroutine, it may call the suspending `sendPasswordChange`. This is why the callback type does not need to change, and why the request is still sent only after renewal reports `Success`.

The retry path needs care. `ChangePasswordFragment` calls `submitNewPassword` directly, probably when the user chooses to try again in the connection dialog. Today only `onChangeButtonClicked` sets the clicked flag, so a submission started that way runs with the button still enabled, and a second press can start another one. I move the assignment into `submitNewPassword`. The button handler then only hides the keyboard and starts the submission, and both entry points disable the button.

Success has the opposite problem: the request is over, but the screen does not move on. `oldPassword` is read once at construction, and the success branch writes only to session storage. After a change from "Abc12345" to "Xyz67890", `oldPassword` still holds "Abc12345" and the clicked flag is still true, so the button cannot be used again on this screen. With the new lines, `oldPassword` holds "Xyz67890" and the flag is false.

Refreshing `oldPassword` alone would probably create a new fault, because the field for the current password still contains "Abc12345", which no longer matches, and a touched field then likely shows an error behind the success dialog. So I clear the form first. `clearForm` resets the three touched flags before it empties the text, and `oldPassword` is replaced only after that, so at no step does a touched field disagree with the stored value. `newPasswordText` is emptied together with `newPassword`, because the validation follows the flow and not the LiveData.

On success, `finishSubmission` runs just before the form is cleared, so the clicked flag is false for a moment while the old text is still there. There is no suspension point between the two, and `viewModelScope` runs on the main thread, so no press can be handled in between. I accept that in return for a single ending for all answers. What still has to be checked is whether the layout marks a field as touched when its text is set from code. If it does, the reset of the touched flags would be undone.

One edge case remains outside what this screen can settle. A network failure does not prove that the server ignored the request, and the change may have been applied before the connection broke. A retry then sends a current password the server probably no longer accepts, and the answer arrives as a `GenericError`. The new flow at least ends that submission cleanly, and I leave the stored password alone because there is no confirmation to act on.

Tests should pin down the state after each outcome, since that is what went wrong. For null input, a missing token, 403, 451, another code, both kinds of network failure and a renewal `GenericError`, loading must not stay on and `isChangeButtonClicked` must be false. A network failure of the API call must publish `NETWORK_ERROR`, and a direct call to `submitNewPassword` must set the flag while the request is pending. After a success, the three typed values must be empty, the touched flags false, the new password stored under `keyPassword`, and "Xyz67890" accepted as the current password for a second change.

@@ -2,10 +2,10 @@
  * Runs a change-password screen. It holds the text, focus, visibility and "touched" state of three
  * password fields, derives error and enabled flags from them, and sends the change to the server.
  * Typed new-password text goes into a state flow that the validation use case checks, and init
- * collects each result and splits it into one flag per rule. Pressing the change button marks it
- * clicked, hides the keyboard, renews the session and then calls the change-password endpoint. On
- * success it stores the new password and shows a success dialog, while 403 and 451 answers and
- * renewal failures become navigation or dialog events through publish.
+ * collects each result and splits it into one flag per rule. Pressing the change button hides the
+ * keyboard, marks it clicked, renews the session and then calls the change-password endpoint. On
+ * success it stores the new password, empties the form and shows a success dialog, while 403 and
+ * 451 answers, renewal failures and network failures become navigation or dialog events.
  */
 package com.gardetro.ui.fragment.settings.changepassword
 
@@ -82,8 +82,8 @@
      */
     private val newPasswordText: MutableStateFlow<String> = MutableStateFlow("")
     /**
-     * Read once at construction from session storage, under the password key of the current login
-     * type.
+     * Read at construction from session storage, under the password key of the current login type,
+     * and replaced with the new password after each successful change.
      */
     private val oldPassword: MutableLiveData<String?> = MutableLiveData(sessionManager.loadData(sessionManager.loginType.keyPassword))
 
@@ -169,8 +169,8 @@
 
     /**
      * All three validity flags must be true and isChangeButtonClicked must be false, so the button
-     * stays disabled while a submission runs. Every failure path resets the clicked flag, but the
-     * success path leaves it set.
+     * stays disabled while a submission runs. submitNewPassword sets the clicked flag and
+     * finishSubmission clears it, whatever the outcome.
      */
     val isChangeButtonEnabled = zip(
         isCurrentPasswordValid,
@@ -275,11 +275,10 @@
     }
 
     /**
-     * Setting the clicked flag first disables the button through isChangeButtonEnabled before the
-     * request starts.
+     * The clicked flag is set by submitNewPassword, so a submission started without this handler
+     * disables the button as well.
      */
     fun onChangeButtonClicked() {
-        isChangeButtonClicked.value = true
         publish(HideKeyboardEvent())
         submitNewPassword()
     }
@@ -289,102 +288,102 @@
      * newPasswordText.
      */
     fun submitNewPassword() {
-        loadingState.value = Loading
-
         val currentPasswordValue = currentPassword.value
         val newPasswordValue = newPassword.value
 
         if (currentPasswordValue == null || newPasswordValue == null) return
+
+        isChangeButtonClicked.value = true
+        loadingState.value = Loading
 
         val changePasswordRequest = ChangePasswordRequest(
             currentPassword = currentPasswordValue,
             newPassword = newPasswordValue
         )
 
-        // The change request is sent only after session renewal reports Success, and the token and
-        // player id are read from sessionManager.user after that.
         viewModelScope.launch {
-            // Renew the session before calling the API
-            val renewalResult = sessionRenewalUseCase.execute()
-
-            when {
-                renewalResult is ResultUseCase.Success -> {
-                    val apiToken = sessionManager.user?.apiToken
-                    val playerGuid = sessionManager.user?.playerGuid
-
-                    if (apiToken == null || playerGuid == null) return@launch
-
-                    // Every change request sends this fixed channel literal.
-                    val channel = "pennSim"
-
-                    val changePassword =
-                        apiService.putChangePassword(apiToken, playerGuid, changePasswordRequest, channel)
-
-                    when (changePassword) {
-                        is ResultWrapper.Success -> {
-                            loadingState.value = Normal
-                            // Remember the new password for the current login type
-                            val keyPassword = sessionManager.loginType.keyPassword
-                            // Stores the new password under the login type's password key, the
-                            // same key that oldPassword reads on construction.
-                            sessionManager.storeData(keyPassword, newPasswordValue)
-                            // Set success message
-                            pennService.setInAppMessage(stringResources.get(R.string.change_password_success))
-                            pennService.setInAppMessageTitle(stringResources.get(R.string.change_password_success_title))
-                            publish(DialogEvent(DialogType.SUCCESS))
-                        }
-                        is ResultWrapper.GenericError -> {
-                            // Codes 403 and 451 are handled by navigation; any other code runs the
-                            // lambda, which clears loading and re-enables the button.
-                            handleSessionExpiredOrMaintenanceHttpError(changePassword) {
-                                loadingState.value = Normal
-                                isChangeButtonClicked.value = false
-                            }
-                        }
-                        is ResultWrapper.NetworkError -> {
-                            // A network failure of the API call only clears loading and re-enables
-                            // the button; unlike a renewal network failure, no dialog is shown.
-                            loadingState.value = Normal
-                            isChangeButtonClicked.value = false
-                        }
-                    }
-                }
-                // A renewal GenericError sends the user to the welcome screen after clearing
-                // loading and the clicked flag.
-                renewalResult is ResultUseCase.GenericError -> {
-                    loadingState.value = Normal
-                    isChangeButtonClicked.value = false
-                    publish(NavigationEvent(Navigation.WELCOME))
-                }
-                // The message, title and button texts are set on pennService before the
-                // NETWORK_ERROR dialog event is published.
-                renewalResult is ResultUseCase.NetworkError -> {
-                    loadingState.value = Normal
-                    isChangeButtonClicked.value = false
-                    pennService.setInAppMessage(stringResources.get(R.string.connection_dialog_body))
-                    pennService.setInAppMessageTitle(stringResources.get(R.string.connection_dialog_header))
-                    pennService.setInAppButtonText(stringResources.get(R.string.connection_dialog_try_again))
-                    publish(DialogEvent(DialogType.NETWORK_ERROR))
-                }
-            }
-        }
-    }
-
-    /**
-     * Branches on the renewal result the same way submitNewPassword does, but runs apiCallback
-     * only on Success; since the function is inline, the callback body is placed at the call site.
+            checkSessionAndInvoke { sendPasswordChange(changePasswordRequest, newPasswordValue) }
+        }
+    }
+
+    /**
+     * Runs after session renewal. The submission ends before the answer is examined, so no answer
+     * can leave loading on or the clicked flag set.
+     */
+    private suspend fun sendPasswordChange(request: ChangePasswordRequest, newPasswordValue: String) {
+        val apiToken = sessionManager.user?.apiToken
+        val playerGuid = sessionManager.user?.playerGuid
+
+        if (apiToken == null || playerGuid == null) {
+            finishSubmission()
+            return
+        }
+
+        // Every change request sends this fixed channel literal.
+        val channel = "pennSim"
+
+        val changePassword = apiService.putChangePassword(apiToken, playerGuid, request, channel)
+
+        finishSubmission()
+
+        when (changePassword) {
+            is ResultWrapper.Success -> handlePasswordChanged(newPasswordValue)
+            is ResultWrapper.GenericError -> handleSessionExpiredOrMaintenanceHttpError(changePassword)
+            is ResultWrapper.NetworkError -> publishConnectionError()
+        }
+    }
+
+    private fun handlePasswordChanged(newPasswordValue: String) {
+        // Remember the new password for the current login type
+        val keyPassword = sessionManager.loginType.keyPassword
+        sessionManager.storeData(keyPassword, newPasswordValue)
+        // The form is cleared first, so no touched field is compared with the new stored value.
+        clearForm()
+        oldPassword.value = newPasswordValue
+        // Set success message
+        pennService.setInAppMessage(stringResources.get(R.string.change_password_success))
+        pennService.setInAppMessageTitle(stringResources.get(R.string.change_password_success_title))
+        publish(DialogEvent(DialogType.SUCCESS))
+    }
+
+    private fun clearForm() {
+        hasCurrentPasswordBeenClicked.value = false
+        hasNewPasswordBeenClicked.value = false
+        hasConfirmPasswordBeenClicked.value = false
+        currentPassword.value = ""
+        newPassword.value = ""
+        newPasswordText.value = ""
+        confirmPassword.value = ""
+    }
+
+    private fun finishSubmission() {
+        loadingState.value = Normal
+        isChangeButtonClicked.value = false
+    }
+
+    private fun publishConnectionError() {
+        pennService.setInAppMessage(stringResources.get(R.string.connection_dialog_body))
+        pennService.setInAppMessageTitle(stringResources.get(R.string.connection_dialog_header))
+        pennService.setInAppButtonText(stringResources.get(R.string.connection_dialog_try_again))
+        publish(DialogEvent(DialogType.NETWORK_ERROR))
+    }
+
+    /**
+     * Runs apiCallback only when renewal succeeds; a renewal failure ends the submission here.
+     * Since the function is inline, the callback body is placed at the call site.
      */
     private suspend inline fun checkSessionAndInvoke(apiCallback: () -> Unit) {
         val renewalResult = sessionRenewalUseCase.execute()
 
         when {
             renewalResult is ResultUseCase.Success -> apiCallback()
-            renewalResult is ResultUseCase.GenericError -> publish(NavigationEvent(Navigation.WELCOME))
+            renewalResult is ResultUseCase.GenericError -> {
+                finishSubmission()
+                publish(NavigationEvent(Navigation.WELCOME))
+            }
             renewalResult is ResultUseCase.NetworkError -> {
-                pennService.setInAppMessage(stringResources.get(R.string.connection_dialog_body))
-                pennService.setInAppMessageTitle(stringResources.get(R.string.connection_dialog_header))
-                pennService.setInAppButtonText(stringResources.get(R.string.connection_dialog_try_again))
-                publish(DialogEvent(DialogType.NETWORK_ERROR))
+                finishSubmission()
+                publishConnectionError()
             }
         }
     }
@@ -393,11 +392,10 @@
      * Casts result to GenericError without checking, so callers must pass only that subtype, or a
      * ClassCastException follows.
      */
-    private fun <T : Any> handleSessionExpiredOrMaintenanceHttpError(result: ResultWrapper<T>, alternativeCallback: ((ResultWrapper<T>) -> Unit)? = null) {
+    private fun <T : Any> handleSessionExpiredOrMaintenanceHttpError(result: ResultWrapper<T>) {
         val httpException = result as ResultWrapper.GenericError
 
-        // When alternativeCallback is left at its default of null, any code other than 403 or 451
-        // does nothing.
+        // Any code other than 403 or 451 does nothing here; the submission has already ended.
         when (httpException.code) {
             UNAUTHORIZED_CODE -> {
                 sessionManager.invalidateSession()
@@ -406,7 +404,6 @@
             MAINTENANCE_CODE -> {
                 publish(NavigationEvent(Navigation.MAINTENANCE))
             }
-            else -> alternativeCallback?.invoke(result)
         }
     }
 }
